An issue's cover, thumbnail, summary and preview each come as a single id and a list of all ids, but the two can contradict each other. If the input carries both and the single id is missing from the list, "all cover ids" omits the cover itself. If the list starts with an empty entry and no single id is given, the single id stays empty although a usable one follows.

For all four kinds, the list should contain the single id, placed first if it was missing, and no empty entries. The single id should be empty only when no usable id exists. Parsing should leave the input map's lists untouched.

I start from what parseResources promises. Each kind of resource has two forms in the input, for example coverId and coverIds, and the method is meant to make them agree so that a reader can use either. Today it does this with two rules: an empty single id takes the first list entry, and an empty list is seeded with the single id. Both rules look only at whether one side is empty, so they say nothing about the case where both sides carry something.

That case is where the contradiction appears. With coverId "c" and coverIds ["a", "b"], the first rule does not fire because the id is not empty, and the second does not fire because the list has two entries. getCoverId then returns "c" while getCoverIds, documented as returning all cover ids, returns ["a", "b"]. Anyone who walks the list never meets the cover that the other getter names.

The second weakness sits in the first rule. It checks that the list has at least one entry and then takes get(0), without asking whether that entry is any good. With coverId "" and coverIds ["", "b"], the id is assigned an empty string again and the list keeps both entries. A usable id is right there in position one, yet the single getter reports nothing.

This matters beyond the class because Issue copies both forms into its own model: it passes getCoverId and getCoverIds, and the matching preview, thumbnail and summary pairs, straight to its setters. Whatever disagreement leaves this object is carried over as it is. Correcting it at the point of parsing is better than asking each consumer to cross-check two values.

I could patch the existing blocks by adding a contains check and a search loop for each kind. But the method already repeats the same two rules four times, and two more would make sixteen near-identical blocks, where one wrong field name is easy to miss. The repetition comes from storing each kind as two unrelated fields. The rule belongs to the pair, so I want the pair to be one thing.

So I introduce a small private nested class, ResourceIds, that holds one id and one list and reads both from the map under two key names. The class keeps four of them, and parseResources shrinks to four constructions that differ only in their keys. The reconciliation exists once and cannot drift between covers and previews. I keep it private because nobody outside needs the grouping; the eight public getters keep their names and return types.

The order inside the new constructor matters. It reads the single id, then copies the usable list entries, and only then compares the two. If the single id is empty, it takes the first copied entry; since empty entries are already gone, that is the first usable one. Otherwise it checks whether the list contains the id and inserts it at the front if not. These branches are exclusive, because an id taken from the list is by definition already in it.

I choose the front rather than the end for a missing id. The fallback rule already treats the first entry as the main one when no single id is given, so putting an explicit id first follows the same convention. If the id is present further back, I leave the order alone: coverId "b" with coverIds ["a", "b"] gives the same results before and after. Reordering there would alter a sequence the sender chose, for no gain in consistency.

Running the two examples through the new code: "c" with ["a", "b"] gives "c" and ["c", "a", "b"]. An empty coverId with ["", "b"] copies only "b", then adopts it, so the getters return "b" and ["b"]. A list holding nothing but an empty string, with no single id, ends as an empty id and an empty list, where today the list would still hold the empty string.

Copying has a further benefit. At present the seeding step calls add on whatever optStringListFromMap returns. If that helper hands back the list stored in the map, which is probable for a plain lookup, then a map with coverId "c" and an empty coverIds list is itself altered by parsing. Filling a fresh list inside ResourceIds removes that side effect whichever way the helper behaves. The getters still return the internal list, so the comment in getCoverIds about caller changes remains true.

The absent case needs care because the field defaults go away. Today the constructor sets four empty strings and four empty lists, and parseResources returns early for a null or empty map. In the new shape parseResources always builds the four holders, and each holder sets its own empty values before checking the map. A getter therefore never meets a null holder, and an issue without resources still reports empty strings and empty lists.

I deliberately stop short of further cleaning. Repeated ids in a list stay repeated, and strings made only of spaces count as usable, because TextUtils.isEmpty is the test this code already applies to single ids. I also keep the default values passed to the lookups, so the key names and their fallback behaviour do not move.

One risk deserves a check before this goes in. Dropping an empty entry or inserting an id at the front shifts positions, so code that pairs, say, the third cover with the third thumbnail by index would see a difference. The parser handles each kind independently and seeds lists without regard to the others, so such pairing is probably not relied on. I still want to confirm how the model's lists are consumed.

A test should build issues from plain maps and check both getters of each kind, since a swapped key is the likeliest mistake in the four constructions. It should cover a single id alone, a list alone, a single id missing from the list, one already in second place, a leading empty entry, a list of only empty entries, and no resources map at all. One more case should keep a reference to an empty coverIds list in the input and assert that it is still empty after construction.

@@ -1,9 +1,11 @@
 /*
  * Turns one issue's decoded key/value map into typed fields: the constructor reads plain values
  * with defaults, converts second-based timestamps into Date objects, then hands the nested
- * "resources" map to parseResources and the "sources" list to parseSources. parseResources
- * reconciles each single resource id with its matching id list, so input carrying either form
- * yields both. Getters expose the parsed values; availability and the three title fields can still
+ * "resources" map to parseResources and the "sources" list to parseSources. parseResources builds
+ * one ResourceIds per kind of resource (cover, thumbnail, summary, preview), which reconciles the
+ * single id with its matching id list: input carrying either form yields both, and when both are
+ * given the list always contains the single id.
+ * Getters expose the parsed values; availability and the three title fields can still
  * be replaced afterwards through setters.
  */
 package com.ralvavan.dp.connection.model;
@@ -46,14 +48,11 @@
 	private List<String> _headlines;
 	private Map<String, Object> _metadata;
 	
-	private String _coverId;
-	private String _thumbnailId;
-	private String _summaryId;
-	private String _previewId;
-	private List<String> _coverIds;
-	private List<String> _thumbnailIds;
-	private List<String> _summaryIds;
-	private List<String> _previewIds;
+	// Each holder keeps the single id and the list of all ids of one kind of resource.
+	private ResourceIds _cover;
+	private ResourceIds _thumbnail;
+	private ResourceIds _summary;
+	private ResourceIds _preview;
 	
 	private List<SourceInfo> _sourceInfos;
 	private TitleInfo _titleInfo;
@@ -96,15 +95,7 @@
 		// The metadata map is kept by reference, not copied; an absent key leaves it null.
 		_metadata = (HashMap<String, Object>) issueMap.get("metadata");
 		
-		//Resources part - default value
-		_coverId = "";
-		_thumbnailId = "";
-		_summaryId = "";
-		_previewId = "";
-		_coverIds = new ArrayList<String>();
-		_thumbnailIds = new ArrayList<String>();
-		_summaryIds = new ArrayList<String>();
-		_previewIds = new ArrayList<String>();
+		//Resources part - parseResources sets all four kinds, with empty values if there is no map
 
 		// parseSources must run after _id is assigned, since every SourceInfo it builds receives
 		// this issue's id.
@@ -114,56 +105,11 @@
 	
 	@SuppressWarnings("unchecked")
 	private void parseResources(Map<String, Object> resourcesMap) {
-		// Returning here keeps the empty defaults set by the constructor.
-		if (resourcesMap == null || resourcesMap.size() <= 0) {
-			return;
-		}
-
-		_coverId = CollectionsUtils.optStringFromMap(resourcesMap, "coverId", "");
-		_thumbnailId = CollectionsUtils.optStringFromMap(resourcesMap, "thumbnailId", "");
-		_summaryId = CollectionsUtils.optStringFromMap(resourcesMap, "summaryId", "");
-		_previewId = CollectionsUtils.optStringFromMap(resourcesMap, "previewId", "");
-
-		_coverIds = CollectionsUtils.optStringListFromMap(resourcesMap, "coverIds", new ArrayList<String>());
-		_thumbnailIds = CollectionsUtils.optStringListFromMap(resourcesMap, "thumbnailIds", new ArrayList<String>());
-		_summaryIds = CollectionsUtils.optStringListFromMap(resourcesMap, "summaryIds", new ArrayList<String>());
-		_previewIds = CollectionsUtils.optStringListFromMap(resourcesMap, "previewIds", new ArrayList<String>());
-
-		// When only the list is given, its first entry becomes the single id: coverId "" with
-		// coverIds ["a", "b"] yields coverId "a".
-		if (TextUtils.isEmpty(_coverId) && _coverIds.size() > 0) {
-			_coverId = _coverIds.get(0);
-		}
-
-		if (TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() > 0) {
-			_thumbnailId = _thumbnailIds.get(0);
-		}
-
-		if (TextUtils.isEmpty(_summaryId) && _summaryIds.size() > 0) {
-			_summaryId = _summaryIds.get(0);
-		}
-
-		if (TextUtils.isEmpty(_previewId) && _previewIds.size() > 0) {
-			_previewId = _previewIds.get(0);
-		}
-
-		// The reverse case: a single id with an empty list seeds the list, so coverId "c" with no
-		// coverIds yields coverIds ["c"].
-		if (!TextUtils.isEmpty(_coverId) && _coverIds.size() == 0) {
-			_coverIds.add(_coverId);
-		}
-
-		if (!TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() == 0) {
-			_thumbnailIds.add(_thumbnailId);
-		}
-
-		if (!TextUtils.isEmpty(_summaryId) && _summaryIds.size() == 0) {
-			_summaryIds.add(_summaryId);
-		}
-
-		if (!TextUtils.isEmpty(_previewId) && _previewIds.size() == 0) {
-			_previewIds.add(_previewId);
-		}
+		// A null or empty map is accepted by ResourceIds, so the holders are never null afterwards.
+		_cover = new ResourceIds(resourcesMap, "coverId", "coverIds");
+		_thumbnail = new ResourceIds(resourcesMap, "thumbnailId", "thumbnailIds");
+		_summary = new ResourceIds(resourcesMap, "summaryId", "summaryIds");
+		_preview = new ResourceIds(resourcesMap, "previewId", "previewIds");
 	}
 	
 	private void parseSources(List<HashMap<String, Object>> sources) {
@@ -187,20 +133,21 @@
 	
 	/**
 	 * 
-	 * @return a cover id
+	 * @return the cover id, empty only when the issue carries no usable cover id
 	 */
 	public String getCoverId() {
-		return _coverId;
-	}
-	
-	/**
-	 * 
-	 * @return all cover ids
+		return _cover.getId();
+	}
+	
+	/**
+	 * 
+	 * @return all cover ids, including the one given by {@link #getCoverId()}, without empty
+	 * entries
 	 */
 	public List<String> getCoverIds() {
 		// The internal list itself is returned, so changes made by the caller show up in this
 		// object.
-		return _coverIds;
+		return _cover.getIds();
 	}
 	
 	public String getDescription() {
@@ -237,18 +184,19 @@
 	
 	/**
 	 * 
-	 * @return a preview id
+	 * @return the preview id, empty only when the issue carries no usable preview id
 	 */
 	public String getPreviewId() {
-		return _previewId;
-	}
-	
-	/**
-	 * 
-	 * @return all preview ids
+		return _preview.getId();
+	}
+	
+	/**
+	 * 
+	 * @return all preview ids, including the one given by {@link #getPreviewId()}, without empty
+	 * entries
 	 */
 	public List<String> getPreviewIds() {
-		return _previewIds;
+		return _preview.getIds();
 	}
 	
 	public Date getPublicationDate() {
@@ -265,34 +213,36 @@
 	
 	/**
 	 * 
-	 * @return a summary id
+	 * @return the summary id, empty only when the issue carries no usable summary id
 	 */
 	public String getSummaryId() {
-		return _summaryId;
-	}
-	
-	/**
-	 * 
-	 * @return all summary ids
+		return _summary.getId();
+	}
+	
+	/**
+	 * 
+	 * @return all summary ids, including the one given by {@link #getSummaryId()}, without empty
+	 * entries
 	 */
 	public List<String> getSummaryIds() {
-		return _summaryIds;
-	}
-	
-	/**
-	 * 
-	 * @return a thumbnail id
+		return _summary.getIds();
+	}
+	
+	/**
+	 * 
+	 * @return the thumbnail id, empty only when the issue carries no usable thumbnail id
 	 */
 	public String getThumbnailId() {
-		return _thumbnailId;
-	}
-	
-	/**
-	 * 
-	 * @return all thumbnail ids
+		return _thumbnail.getId();
+	}
+	
+	/**
+	 * 
+	 * @return all thumbnail ids, including the one given by {@link #getThumbnailId()}, without
+	 * empty entries
 	 */
 	public List<String> getThumbnailIds() {
-		return _thumbnailIds;
+		return _thumbnail.getIds();
 	}
 	
 	public String getTitleBundleId() {
@@ -375,4 +325,78 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * The ids of one kind of resource: the single id and the list of all ids. Both are read
+	 * together, so that they agree whatever form the input uses.
+	 */
+	private static final class ResourceIds {
+		
+		private String _id;
+		private final List<String> _ids;
+		
+		/**
+		 * A null or empty map gives an empty id and an empty list.
+		 * 
+		 * @param resourcesMap the "resources" map of the issue
+		 * @param idKey the key of the single id
+		 * @param idsKey the key of the id list
+		 */
+		ResourceIds(Map<String, Object> resourcesMap, String idKey, String idsKey) {
+			_id = "";
+			_ids = new ArrayList<String>();
+			
+			if (resourcesMap == null || resourcesMap.isEmpty()) {
+				return;
+			}
+			
+			_id = CollectionsUtils.optStringFromMap(resourcesMap, idKey, "");
+			copyUsableIds(CollectionsUtils.optStringListFromMap(resourcesMap, idsKey, new ArrayList<String>()));
+			
+			if (TextUtils.isEmpty(_id)) {
+				adoptFirstId();
+			} else {
+				includeId();
+			}
+		}
+		
+		/**
+		 * Entries are copied rather than keeping the given list, so the input map is never
+		 * modified. Empty entries are skipped; order and repeated ids are kept.
+		 */
+		private void copyUsableIds(List<String> ids) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					_ids.add(id);
+				}
+			}
+		}
+		
+		/**
+		 * Without a single id, the first usable entry takes its place: ["", "b"] yields "b".
+		 */
+		private void adoptFirstId() {
+			if (!_ids.isEmpty()) {
+				_id = _ids.get(0);
+			}
+		}
+		
+		/**
+		 * A single id missing from the list is put first: "c" with ["a", "b"] yields
+		 * ["c", "a", "b"], and "c" with an empty list yields ["c"].
+		 */
+		private void includeId() {
+			if (!_ids.contains(_id)) {
+				_ids.add(0, _id);
+			}
+		}
+		
+		String getId() {
+			return _id;
+		}
+		
+		List<String> getIds() {
+			return _ids;
+		}
+	}
 }
